The statistics screen only recognises a stat type if its text is spelled exactly "Quantity", "Output", "Material" or "Labor". A lower-case or padded value such as "quantity" or " Labor " matches nothing. Any unrecognised type loads nothing and says nothing, so the user is left with an empty screen. Type matching should ignore case and surrounding spaces, and an unknown type should produce a short message.

Today loadStatInfo reads getView().getStatType() and switches on the raw string against four exact literals: "Quantity", "Output", "Material" and "Labor". Anything else leaves type at -1. The second switch has no default, so nothing happens. The comment above the first switch admits this: "quantity" in lower case falls through and nothing is loaded. The type text comes from the view, probably from a fragment argument or a label. A capitalisation slip or stray whitespace at that source produces a blank statistics page with no title, no list and no toast. The user cannot tell that anything went wrong.

I want two things. First, compare on the trimmed, lower-cased text, using Locale.ROOT, and switch on lower-case case labels. Locale.ROOT matters because lower-casing under a device locale such as Turkish changes "I", and that must not break matching. No current label contains an "I", but the rule should not depend on that. Second, add a default branch to the type switch that reports the unknown value through MessageUtils.shortToast. That is the same channel the loaders already use for onFailure, so the user sees feedback in the familiar form. I considered collapsing the two switches into one that calls the loaders directly. That would reshape more of the method than the feature needs, so I keep the int code and only add the default. I also considered equalsIgnoreCase chains, but a switch on the normalised string keeps the existing layout and stays readable.

Example: with getStatType() returning "quantity", the present code leaves type at -1 and loads nothing. The new code normalises it to "quantity", sets type 0 and calls loadQuantityStat. With " Labor " it now reaches loadLaborStat. With "Volume", the present code silently does nothing, while the new code shows the toast "Unknown stat type: Volume". The message quotes the original text, untrimmed, so the user sees what was actually passed. "Quantity", "Output", "Material" and "Labor" behave exactly as before.

A null type still throws NullPointerException, now from trim() rather than from the string switch. I keep the requirement that the type be non-null and reword the comment to match, because guarding null is a separate concern. The comment about the unmatched type also has to change, since it is no longer true that "quantity" loads nothing. The only new dependency is java.util.Locale, which needs an import. StatFragment still creates the presenter with new StatPresenter() and nothing in the contract changes.

Tests should pin down a few cases. The four canonical spellings must still reach their loaders. Lower-case, upper-case and whitespace-padded forms must reach the same loaders. An unknown string must trigger exactly one short toast containing the original text and no StructureNetWork call.

@@ -16,6 +16,8 @@
 import com.calroria.pms_lib.utils.DateUtil;
 import com.calroria.pms_lib.utils.MessageUtils;
 
+import java.util.Locale;
+
 public class StatPresenter extends BasePresenter<StatContract.View> implements StatContract.Presenter {
 
     /**
@@ -29,23 +31,23 @@
 
     @Override
     public void loadStatInfo() {
-        // The type text must be non-null, because a switch on a String throws NullPointerException
-        // for null.
+        // The type text must be non-null, because it is trimmed and lower-cased before the switch
+        // and a null would throw NullPointerException.
         String statType = getView().getStatType();
-        // An unmatched type, such as "quantity" in lower case, keeps -1, matches no case below,
-        // and nothing is loaded.
+        // Matching ignores case and surrounding spaces, so "quantity" or " Labor " is accepted.
+        // An unmatched type keeps -1 and is reported to the user instead of loading nothing silently.
         int type = -1;
-        switch (statType) {
-            case "Quantity":
+        switch (statType.trim().toLowerCase(Locale.ROOT)) {
+            case "quantity":
                 type = 0;
                 break;
-            case "Output":
+            case "output":
                 type = 1;
                 break;
-            case "Material":
+            case "material":
                 type = 2;
                 break;
-            case "Labor":
+            case "labor":
                 type = 3;
                 break;
         }
@@ -61,6 +63,9 @@
                 break;
             case 3:
                 loadLaborStat();
+                break;
+            default:
+                MessageUtils.shortToast("Unknown stat type: " + statType);
                 break;
         }
     }
